The Baidu translation callback always joins the translated segments with a newline, both in the origin text and in the result text. Some callers want the segments joined differently: with a space to get one flowing sentence, or with nothing at all. Today they have to post-process the strings, which breaks when a segment itself contains a newline. The callback should let the caller choose the text placed between segments when it is created. Existing callers that give no choice must keep getting newline-joined text exactly as now.

On the success path, `onResult` walks `ret.getTrans_result()` and appends each `getSrc()` to one builder and each `getDst()` to another. Between segments, and only between them, it appends a hard-coded `"\n"` to both. The comment beside that branch pins the rule down: segments "a" and "b" give "a\nb", and a single segment gives just its text. The newline is a fixed choice made inside the callback. Nothing the caller passes in can change it.

That fixed choice is the gap. The service splits input into segments, usually at line breaks in the source, and newline joining suits a multi-line text view. It does not suit a caller that sends one logical sentence and wants one line back, or one that shows the result in a single-line field. Replacing "\n" afterwards is not safe. It cannot tell a joining newline from a newline that belongs to a segment's own text, so the join has to be decided where it happens.

I will let the separator be chosen when the callback is built. I keep the existing one-argument constructor and add a second one that also takes a `String separator`. The one-argument constructor delegates with a public constant `DEFAULT_SEPARATOR` holding "\n". The separator is stored in a public final field next to `callback`, matching how that field is already exposed. The loop appends `separator` where it appends "\n" today. Existing code, including the test that builds the callback from a lambda with the single-argument constructor, compiles and behaves the same.

I considered two alternatives. One is a setter, but the object is immutable and `callback` is final, and a setter would let the join change between calls. The other is separate separators for origin and result, but nothing in the present logic treats the two differently. Both builders get the same text at the same point, so a single value keeps that symmetry and the API stays small.

There are two edge cases. A null separator would make `StringBuilder.append` write the literal text "null" between segments, which is never what anyone means. So the constructor maps null to `DEFAULT_SEPARATOR`. An empty string is a legitimate choice meaning plain concatenation, and it is kept as given. No other validation is needed, because any string is a meaningful separator.

Here is an example with segments whose src values are "Hello" and "World" and whose dst values are "Hola" and "Mundo". Under the present lines, origin is "Hello\nWorld" and result is "Hola\nMundo". Under the new lines with the one-argument constructor, the output is the same. With `new BdTranslateCallback(cb, " ")`, origin is "Hello World" and result is "Hola Mundo". With `""`, they are "HelloWorld" and "HolaMundo". With a single segment "Hello"/"Hola", every separator gives "Hello" and "Hola", because the `i != len - 1` check still suppresses the join after the last segment.

Nothing else on the path changes. The null-body and error-code branches never build joined text, so the failure bean and its null case stay as they are. A missing segment list still yields empty origin and result with success reported. The language codes and error code are copied as before. The comment explaining where the newline goes becomes false once the join text varies, so I reword it in terms of the separator, keeping the "a\nb" example as the default case. I also extend the file header and the `onResult` doc so they say the join text is chosen at construction.

A test should pin the default first. Built with one argument, two segments must join with exactly "\n" and have no trailing separator. Then it should cover a custom separator such as " " on both origin and result, an empty separator producing plain concatenation, and a null separator producing the newline rather than "null". A single-segment case should show that no separator appears regardless of the choice. A test where `getTrans_result()` is null should confirm that empty strings still come back with success, unaffected by the separator.

This stays inside the file's own job, turning a raw response into a `TranslateRet`. It touches no wire format and no shared bean, and it makes no difference to any caller that does not use the new constructor.

@@ -2,7 +2,8 @@
  * Turns a raw translation response into a TranslateRet and passes it to the wrapped
  * TranslateResultCallback. onResult first settles whether the call succeeded, then builds the
  * bean. On success, every source segment and every translated segment is joined into one string
- * each, and the language codes are copied. On failure, the bean carries only the error code, or is
+ * each, with a separator chosen when the callback is created (a newline unless another is given),
+ * and the language codes are copied. On failure, the bean carries only the error code, or is
  * null when no body arrived.
  */
 package app.translate;
@@ -22,15 +23,35 @@
  */
 public final class BdTranslateCallback implements BaseApi.IObserverCallback {
 
+    /**
+     * Separator used when no other is given: one newline between segments.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     public final TranslateResultCallback callback;
 
+    /**
+     * Text placed between consecutive segments of both the origin and the result.
+     */
+    public final String separator;
+
     public BdTranslateCallback(TranslateResultCallback callback) {
+        this(callback, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between segments; null falls back to {@link #DEFAULT_SEPARATOR},
+     *                  an empty string joins the segments with nothing in between
+     */
+    public BdTranslateCallback(TranslateResultCallback callback, String separator) {
         this.callback = callback;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
      * A response that arrives as a success but carries a non-empty error code is reported as a
-     * failure with the service's error message; one without a body is a failure too.
+     * failure with the service's error message; one without a body is a failure too. On success
+     * the segments are joined with {@link #separator}.
      */
     @Override
     public final void onResult(boolean isSuc, String msg, Object obj) {
@@ -55,11 +76,12 @@
                     BdTranslateRet.TransRet transRet = list.get(i);
                     origin.append(transRet.getSrc());
                     result.append(transRet.getDst());
-                    // Newlines go only between segments, so segments "a" and "b" give "a\nb" with
-                    // no trailing newline, and a single segment gives just its text.
+                    // The separator goes only between segments, so with the default newline the
+                    // segments "a" and "b" give "a\nb" with no trailing separator, and a single
+                    // segment gives just its text whatever the separator is.
                     if (i != len - 1) {
-                        origin.append("\n");
-                        result.append("\n");
+                        origin.append(separator);
+                        result.append(separator);
                     }
                 }
             }
